Uploads built with the multipart helper give no sign of how far along they are. Photo uploads from the refund and profile screens can be several megabytes, and the caller only learns anything once the server replies. The helper should be able to tell an interested caller, as file content is written, how many bytes have gone out and how many there are in total across all files. That way a progress bar can be driven. Callers that don't care must get exactly the same request body and behaviour as today.

Today `writeFileParams` loops over the map of files. For each one it writes the part headers, streams the file through the private `copy` helper into the `DataOutputStream`, and ends the part with CRLF. `copy` is a plain 8192-byte read/write loop with no hooks. Nothing between the first header and `paramsEnd` is observable from outside, so a caller writing a large image has no way to learn how much of it has been produced.

I want an optional callback that reports two numbers. The first is the file bytes written so far, counted across every file in the map. The second is the combined length of those files. Reporting per file would force the caller to juggle file indices to build one bar. The sum is what a screen actually wants, and `File.length()` gives it cheaply before anything is written.

The callback type goes in as a small public nested interface of `UploadUtil`, with one method taking the written count and the total. The activities must name it to use it, so it is a public name. A two-long interface can also be written as a lambda by any caller. I considered `DataOutputStream.size()`, which the stream already maintains. But it counts header text and the string parts too, it is an int that saturates, and the caller's stream may already hold bytes from before. It does not measure "file progress" cleanly.

The existing two-argument `writeFileParams` stays with its exact signature and simply delegates to a new three-argument form with a null listener. Both activities call the two-argument form, so they compile and produce byte-identical bodies. The new form first sums `file.length()` over `fileParams.values()`. Then, if a listener is present, it reports `(0, total)` so the bar can start from an empty state. After that the loop runs unchanged except for the copy step.

For copying I add a second private `copy` that takes the listener, the running count and the total, and returns the new running count. I leave the original `copy` alone rather than routing `readString` through the new one. `readString` has no notion of progress, and keeping the simple loop keeps its behaviour obviously unchanged. The new loop writes each chunk and adds `len` to the running count. When a listener exists, it reports the count against `Math.max(written, total)`.

That `Math.max` is there for a real edge case. `File.length()` is read before streaming begins, and a file that grows in the meantime would otherwise yield a written count larger than the total. A listener dividing one by the other would then show more than 100%. If a file shrinks, the last report simply stays below the precomputed total. Other edge cases: a file that does not exist still fails at `new FileInputStream(file)` exactly as now, after the initial `(0, total)` report. `File.length()` returns 0 for a missing file, so the total merely omits it. An empty map yields one report of `(0, 0)`, and a listener must tolerate a zero total. Listener exceptions propagate out of the write, which is the same as any other failure in this method.

Take two files of 10000 and 5000 bytes. With the current lines the caller receives nothing until the response. With the new lines and full 8192-byte reads, the listener hears `(0, 15000)`, then `(8192, 15000)`, `(10000, 15000)` and `(15000, 15000)`. The bytes on the wire, including headers, the trailing CRLF and the boundary "--my_boundary--", are the same in both cases. With a null listener the only extra work is the length sum, one initial null check, and an addition and a null check per chunk.

These counts measure bytes handed to the caller's stream, not bytes acknowledged by the server. If the connection behind `ds` buffers the whole body before sending, the bar will probably race ahead and then wait. Streaming the request is the caller's concern, not this helper's. The `HttpURLConnection` setup in the activities probably still has to be checked for that if smooth progress matters. I mention the count semantics in the interface's doc comment and in the file header so nobody reads it as network progress.

The header comment at the top gains a sentence about the optional listener, and the interface gets its own Javadoc stating what both numbers mean. A test should pin down several things. The two-argument and null-listener three-argument forms must write identical bytes. With two temp files the final report must equal the summed length, and the counts must never decrease. An empty map must give exactly one `(0, 0)` call. A file appended to between length sum and copy must never produce a written count above the reported total.

@@ -2,7 +2,8 @@
  * Writes a multipart/form-data body to a caller's DataOutputStream. writeStringParams and
  * writeFileParams each emit one part per map entry, and paramsEnd must come last to close the body
  * and flush. readString collects a response stream as UTF-8 text. All header text is written as
- * UTF-8 bytes.
+ * UTF-8 bytes. writeFileParams can also take a listener that hears how many file bytes have been
+ * written to the stream out of the combined length of all files, so callers can show progress.
  */
 package com.example.flower.util;
 
@@ -23,6 +24,15 @@
     private static final String BOUNDARY = "--my_boundary--";
     private static final String LINE_END = "\r\n";
 
+    /**
+     * Receives progress while file parts are written. bytesWritten counts file content bytes handed
+     * to the stream so far across all files in the map; totalBytes is the sum of their lengths, raised
+     * to bytesWritten if a file turns out longer than it was when measured.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static void writeStringParams(Map<String, String> textParams, DataOutputStream ds) throws IOException {
         for (Map.Entry<String, String> entry : textParams.entrySet()) {
             // Each part opens with "--" plus BOUNDARY on its own line, and a blank line separates
@@ -35,6 +45,19 @@
     }
 
     public static void writeFileParams(Map<String, File> fileParams, DataOutputStream ds) throws IOException {
+        writeFileParams(fileParams, ds, null);
+    }
+
+    public static void writeFileParams(Map<String, File> fileParams, DataOutputStream ds,
+            ProgressListener listener) throws IOException {
+        long total = 0;
+        for (File file : fileParams.values()) {
+            total += file.length();
+        }
+        long written = 0;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             File file = entry.getValue();
             // The type is guessed from the file name's extension (photo.jpg gives image/jpeg);
@@ -45,7 +68,7 @@
                     + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
                     + LINE_END);
             try (InputStream in = new FileInputStream(file)) {
-                copy(in, ds);
+                written = copy(in, ds, listener, written, total);
             }
             // CRLF after the file bytes puts the next delimiter on its own line.
             write(ds, LINE_END);
@@ -69,6 +92,20 @@
         ds.write(text.getBytes("UTF-8"));
     }
 
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener, long written,
+            long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            written += len;
+            if (listener != null) {
+                listener.onProgress(written, Math.max(written, total));
+            }
+        }
+        return written;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
